Once a user declines the rating prompt, the app has nowhere to remember that choice, so with the rating flag still false they are asked again on every odd-numbered open. Record when the user asked to be reminded later, so the prompt can wait before reappearing.

The preferences file keeps a small set of independent flags and one counter. The rating state is a single boolean, "is_rated", which stays false until setRated stores true. The counter "open_app_times" is bumped once per launch by incrementOpenAppTimes. What I know of the program says the result screen shows the rating prompt when isRated is false and the open count is odd. So the only states are "rated" and "not rated". A user who dismisses the prompt without rating looks exactly like a user who has never seen it, and gets asked again on every odd-numbered open.

The missing piece is a stored record of when the user said "later". I could reuse "is_rated" by writing true on dismissal, but that would silence the prompt forever and mix two different meanings under one key. Resetting the open counter is also wrong, because the main screen keys other behaviour off specific open counts. A separate integer key that holds the open count at the moment of postponing keeps the existing keys untouched. The prompt logic can then compare the current count against it. The setter reads getOpenAppTimes itself, the same way incrementOpenAppTimes does, so callers only need a context.

Edge cases. The new getter returns 0 when the key has never been written, which matches the existing convention for the counter. Postponing on the very first launch, before any increment has landed, also stores 0. That is harmless, since 0 simply means "no meaningful postponement". Calling postpone again overwrites the earlier value with the newer count. "is_rated" is not touched, so isRated keeps answering as before and every existing caller behaves the same. The header comment speaks of "the counter" in the singular, so it needs to say counters now. Nothing else in the file changes.

Examples: with "open_app_times" at 5, postponing stores 5. The getter then returns 5, while isRated still returns false. On a fresh install the getter returns 0. A test should pin down three things. Fresh prefs give 0. After two increments followed by a postpone, the getter gives 2. Postponing leaves isRated false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the app's persistent flags and counters in one private SharedPreferences file,
- * "VIDEO_COMPRESSOR", each under its own key. Getters return false, or 0 for the counter, when a
+ * "VIDEO_COMPRESSOR", each under its own key. Getters return false, or 0 for the counters, when a
  * key has never been written. Setters use apply(), so later reads in the same process see a new
  * value at once while the disk write finishes in the background.
  */
@@ -78,6 +78,23 @@
         editor.apply();
     }
 
+    /**
+     * The open count at which the user last chose to be asked about rating later, so the prompt
+     * can wait for more opens before showing again. Returns 0 until postponeRating is first called.
+     */
+    public static int getRatingPostponedAt(Context context) {
+        return context.getSharedPreferences("VIDEO_COMPRESSOR", Context.MODE_PRIVATE).getInt("rating_postponed_at", 0);
+    }
+
+    /**
+     * Stores the current open count as the postponement point; "is_rated" is left untouched.
+     */
+    public static void postponeRating(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("VIDEO_COMPRESSOR", Context.MODE_PRIVATE).edit();
+        editor.putInt("rating_postponed_at", getOpenAppTimes(context));
+        editor.apply();
+    }
+
     public static void setLanguageSet(Context context, boolean isSet) {
         SharedPreferences.Editor editor = context.getSharedPreferences("VIDEO_COMPRESSOR", Context.MODE_PRIVATE).edit();
         editor.putBoolean("set_language", isSet);
